The account-binding screen goes stale after the user changes a binding. When a new third-party account is bound successfully, the view only hears that it succeeded; the list of linked accounts is not loaded again. When an account is unbound, the view only gets a success callback and still holds the old entry. Each screen has to refetch or patch the list by hand. After a successful bind or a confirmed unbind, the view should receive the up-to-date list of linked accounts through its existing list callback.

Today the presenter fetches the linked accounts in getThirdPartInfos and filters them in onGetThirdPartInfos. It drops entries with an empty open account id or a channel other than "android", then calls getView().onThirdPartInfos(infos). After that the presenter forgets the list. onBindThirdSuccess only tells the view onBindThirdPartSuccess when accessToken.getSuccess() holds. onUnbindSuccess only calls onUnBindSuccess on a 204. Neither path touches the list, so the screen keeps showing what it had before the change until someone reloads it.

Bind and unbind differ in what the presenter knows after success. A bind returns an AccessToken2, not a BindThirdPartInfo, so the presenter cannot build the new list entry itself. The simplest correct answer is to call getThirdPartInfos() again right after onBindThirdPartSuccess. That refetch goes through the same filter and reaches the view through onThirdPartInfos. If the refetch fails, it reports through onThirdPartError, just like a first load.

For unbind, the server's 204 already confirms which account is gone, and the request carried that account's open account id. A second round trip is not needed. I keep a copy of the last filtered list in a field. When an unbind is confirmed, I drop the entry with the matching open account id and hand the view a fresh copy of the shortened list. I could refetch here too, for symmetry with bind. But that costs a request whose answer we already know, and it adds a failure path after a success the user has already been told about.

Two details matter for the kept list. First, I store new ArrayList<>(infos) rather than the list handed to the view. I also deliver new ArrayList<>(thirdPartInfos) after a removal. That way the presenter never mutates a list the fragment's adapter may be holding. Second, the open account id must belong to the unbind call that finished, not to whichever unbind started last. So I capture it as a local in unBindThirdPart and pass it through a lambda into onUnbindSuccess. I do not park it in a field. Two quick unbinds therefore each remove their own entry. onUnbindSuccess is private, so changing its signature affects no caller. The fragment still constructs the presenter with no arguments, and that keeps working.

Removal uses an iterator, as the filter loop already does, and compares openAccountId.equals(info.getOpenAccountId()) with a null check on the argument. Kept entries probably never have a null id, because the filter rejects empty ones, but the argument comes from the view. If no kept entry matches, nothing is delivered. That happens, for example, when an unbind completes before the list was ever loaded, or when the entry was filtered out as non-android. Pushing an empty or unchanged list in that case would wrongly blank or flicker the screen. The non-204 branches below 300 and from 300 up keep reporting through onUnBindError exactly as before, and they leave the list alone.

On ordering, the view first gets its success callback and then the list. For bind, the list comes later, when the refetch returns. For unbind, it comes immediately in the same main-thread callback. onBindThirdError still only toasts, and onUnbindError still goes to onUnBindError. Neither changes the kept list.

Consider an example. The server returns three entries: A with channel "android", B with an empty id, and C with channel "ios". Today the view gets [A], and after unbinding A with a 204 it gets only onUnBindSuccess, with A still shown. With the change, the view gets [A], then onUnBindSuccess, then onThirdPartInfos with an empty list. Now a bind whose AccessToken2 has getSuccess() true: today the view gets onBindThirdPartSuccess and nothing more. Afterwards it gets that call and then the newly fetched, filtered list. If getSuccess() is false, only onBindThirdPartError fires and no refetch happens.

A test should cover several cases. After a 204 unbind of a listed id, onThirdPartInfos receives the list without that id. A 204 for an unknown id delivers no list. A 200 or 400 response leaves the list untouched. A successful bind triggers exactly one extra getUserThirdPartInfo call. A failed bind triggers none. The list the view received first must not be mutated by a later removal.

@@ -39,6 +39,12 @@
      */
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
+    /**
+     * The filtered list last delivered to the view. It lets a confirmed unbind drop the entry
+     * locally and hand the view an updated list without asking the server again.
+     */
+    private ArrayList<BindThirdPartInfo> thirdPartInfos = new ArrayList<>();
+
     //=====================获取第三方信息================
     public void getThirdPartInfos() {
         apiService.getUserThirdPartInfo()
@@ -61,6 +67,7 @@
                 iterator.remove();
             }
         }
+        thirdPartInfos = new ArrayList<>(infos);
         getView().onThirdPartInfos(infos);
     }
 
@@ -91,13 +98,16 @@
 
     /**
      * A delivered response can still report failure through getSuccess(); in that case the server
-     * message goes to the view's error callback instead of the success one.
+     * message goes to the view's error callback instead of the success one. On success the list
+     * of linked accounts is fetched again, so the view receives it including the new binding.
      */
     private void onBindThirdSuccess(AccessToken2 accessToken) {
-        if (accessToken.getSuccess())
+        if (accessToken.getSuccess()) {
             getView().onBindThirdPartSuccess();
-        else
+            getThirdPartInfos();
+        } else {
             getView().onBindThirdPartError(accessToken.getMessage());
+        }
     }
 
     /**
@@ -115,18 +125,41 @@
         // in.
         ThirdPartUnbind unbind = new ThirdPartUnbind();
         unbind.set_token(bindThirdPartInfo.get_token());
-        unbind.setOpenAccountId(bindThirdPartInfo.getOpenAccountId());
+        String openAccountId = bindThirdPartInfo.getOpenAccountId();
+        unbind.setOpenAccountId(openAccountId);
         apiService.unBindThirdAccount(unbind)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUnbindSuccess, this::onUnbindError);
+                .subscribe(response -> onUnbindSuccess(response, openAccountId), this::onUnbindError);
     }
 
-    private void onUnbindSuccess(Response<ResponseBody> response) {
-        // Status 204 is the only success case. Any other status below 300 reads its message from
-        // the normal body, and 300 and above reads it from the error body.
+    /**
+     * Drops the entry with the given open account id from the kept list and hands the view the
+     * updated list. Nothing is delivered when no kept entry matches, e.g. before the list was
+     * ever loaded.
+     */
+    private void removeUnboundInfo(String openAccountId) {
+        boolean removed = false;
+        Iterator<BindThirdPartInfo> iterator = thirdPartInfos.iterator();
+        while (iterator.hasNext()) {
+            BindThirdPartInfo info = iterator.next();
+            if (openAccountId != null && openAccountId.equals(info.getOpenAccountId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            getView().onThirdPartInfos(new ArrayList<>(thirdPartInfos));
+        }
+    }
+
+    private void onUnbindSuccess(Response<ResponseBody> response, String openAccountId) {
+        // Status 204 is the only success case; the unbound entry is then dropped from the kept
+        // list and the view gets the shorter list. Any other status below 300 reads its message
+        // from the normal body, and 300 and above reads it from the error body.
         if (response.code() == 204) {
             getView().onUnBindSuccess();
+            removeUnboundInfo(openAccountId);
         } else if (response.code()<300){
             String[] error = getError(response.body());
             getView().onUnBindError(error[1]);
